Closing a MulticastSocket does not reliably undo its group memberships. close() removes entries from addressesJoined while it is still iterating over that list, so the loop can break off with an exception before the socket itself is closed. Also, a group joined through a SocketAddress on more than one interface keeps only the last interface. When one of those memberships is left, or the socket is closed, the other memberships are left on the wrong interface or forgotten. Every join should be undone on the interface it was made on, and the socket should always end up closed.

close() gets an iterator over addressesJoined from CollectionUtilities.getIterator and then, inside the same loop, calls addressesJoined.remove on the entry it has just handled. The list comes from CollectionUtilities.getList, which is probably an ordinary fail-fast list such as an ArrayList or Vector. If so, the iterator notices the structural change on the next call to next().

Even one joined group is enough to trigger this. Take a socket that ran joinGroup(a) for a single InetAddress. close() leaves a and removes it, so the list shrinks to zero while the iterator's cursor sits at one. hasNext() then compares cursor and size and returns true, and next() throws ConcurrentModificationException. That call is outside every try block in the loop, so the exception leaves close() and super.close() never runs.

This matters in practice. NetworkUtilities.getMulticastSocket hands out sockets that have already joined a group, and callers can close them without calling leaveGroup first. Only the path that leaves every group before closing, as MulticastSocketClient does, avoids the problem.

The second weakness is in how SocketAddress joins are recorded. joinGroup(SocketAddress, NetworkInterface) adds the address to addressesJoined once per join, but networkInterfaceHashtable holds only one interface per address. Take joinGroup(G, eth0) followed by joinGroup(G, eth1). addressesJoined becomes [G, G] and the table maps G to eth1.

Suppose close() got past the iteration problem. The first G would be left on eth1, and the table entry would be removed with it. The second G would then look up nothing and be left on the default interface. That either throws or leaves a membership the socket never made, and the eth0 membership stays in place until the operating system tears it down.

leaveGroup(G, eth0) has the same flaw in a quieter form. It removes the whole table entry even though G is still joined on eth1, so a later close() leaves G on the default interface instead of eth1.

The fix needs one bookkeeping record that matches addressesJoined join for join. I am adding a private Hashtable that maps each SocketAddress to a list of the interfaces it was joined on, one element per join. A null element stands for a join on the default interface. An ArrayList from the standard library holds these, because it accepts null and its behaviour is known. I am not relying on CollectionUtilities.getList here, because I cannot be sure that list accepts null.

I considered changing what networkInterfaceHashtable holds, or storing pairs in addressesJoined. Both fields are public, and both have documented contents that other code may read, so changing their types or element kinds is not a compatible option. Instead, networkInterfaceHashtable keeps its current meaning and is kept accurate: it maps each address to the most recent non-null interface it is still joined on, and has no entry when none remains. That is what joinGroup already produces when nothing has been left, so readers of the field see the same values as today in every case that used to work.

One private helper, forgetMembership, will handle all bookkeeping for a single SocketAddress membership, so that leaveGroup and close() cannot drift apart. It removes one occurrence of the address from addressesJoined. It removes the matching interface from the private list, and if no element matches, it removes the oldest element instead, so the two records stay the same length. It drops the list once it is empty. Finally it recomputes the networkInterfaceHashtable entry by scanning the remaining interfaces from newest to oldest.

The fallback removal covers a real case. A join made with null followed by a leave naming the default interface explicitly succeeds in the superclass. Without the fallback, a stale null would stay in the list while addressesJoined had already lost that occurrence.

In close(), the loop now walks a snapshot. I fill a fresh CollectionUtilities.getList with addAll(addressesJoined) and iterate it through getIterator, exactly as the code already calls those utilities, so removals from the real list cannot disturb the loop. Each SocketAddress occurrence in the snapshot stands for one join. It is left on the first interface still recorded for that address, and that same interface is then passed to forgetMembership.

The InetAddress branch of close() keeps its behaviour: it removes the entry only when leaving succeeds. The SocketAddress branch still drops its entry whether or not leaving succeeds, as its comment says. Error collection, the debug message text and the final super.close() are unchanged. They are now actually reached after a group has been handled.

With the new code, the eth0 and eth1 example goes as follows. The snapshot is [G, G]. The first pass leaves G on eth0, the oldest recorded interface, and the list shrinks to [eth1] while the table still maps G to eth1. The second pass leaves G on eth1 and clears both records, and then the socket closes. Calling leaveGroup(G, eth0) directly now leaves the list as [eth1] and the table mapping G to eth1, so a later close() leaves the right membership.

joinGroup(SocketAddress, NetworkInterface) appends the interface, null included, to the private list after the superclass join succeeds. A failed join is therefore never recorded, matching the existing rule for the InetAddress overload. leaveGroup(SocketAddress, NetworkInterface) keeps its null-address guard and its call to the superclass, and hands its bookkeeping to the helper. The field documentation for networkInterfaceHashtable and the leaveGroup comment change to describe the corrected meaning, since their present wording would no longer be accurate.

A test should join one group, call close() without leaving, and check that close() returns normally, addressesJoined is empty and isClosed() is true. Where two interfaces are available, a second test should join the same SocketAddress on both, leave it on one, and check that networkInterfaceHashtable still maps it to the other and that addressesJoined still holds it once. Closing should then empty both records.

@@ -15,11 +15,18 @@
 	public final java.util.List addressesJoined = net.obnerel.common.CollectionUtilities.getList();
 	
 	/**
-	 * A <code>Hashtable</code> of the <code>NetworkInterface</code> each <code>SocketAddress</code>
-	 * was joined on. A <code>SocketAddress</code> joined with a <code>null</code>
-	 * <code>NetworkInterface</code> has no entry, so the default interface is used when leaving.
+	 * A <code>Hashtable</code> of the most recent <code>NetworkInterface</code> each
+	 * <code>SocketAddress</code> is still joined on. A <code>SocketAddress</code> joined only with a
+	 * <code>null</code> <code>NetworkInterface</code> has no entry, meaning the default interface.
 	 */
 	public final java.util.Hashtable<java.net.SocketAddress,java.net.NetworkInterface> networkInterfaceHashtable = new java.util.Hashtable<java.net.SocketAddress,java.net.NetworkInterface>();
+	
+	/**
+	 * Every <code>NetworkInterface</code> each <code>SocketAddress</code> was joined on, one element
+	 * per join and in join order, so that a group joined on several interfaces can be left on each of
+	 * them. A <code>null</code> element stands for a join on the default interface.
+	 */
+	private final java.util.Hashtable<java.net.SocketAddress,java.util.List<java.net.NetworkInterface>> membershipHashtable = new java.util.Hashtable<java.net.SocketAddress,java.util.List<java.net.NetworkInterface>>();
 	
 	/**
 	 * Instantiates a new <code>MulticastSocket</code> that
@@ -43,7 +50,10 @@
 	 * thrown, and are printed only when NetworkUtilities reports debug mode.
 	 */
 	public final void close() {
-		java.util.Iterator iterator = net.obnerel.common.CollectionUtilities.getIterator(addressesJoined);
+		// A copy is walked so that removing entries from addressesJoined cannot disturb the iteration.
+		java.util.List snapshot = net.obnerel.common.CollectionUtilities.getList();
+		snapshot.addAll(addressesJoined);
+		java.util.Iterator iterator = net.obnerel.common.CollectionUtilities.getIterator(snapshot);
 		java.util.List messages = net.obnerel.common.CollectionUtilities.getList();
 		while (iterator.hasNext()) {
 			Object value = iterator.next();
@@ -60,18 +70,17 @@
 			} else {
 				java.net.SocketAddress socketAddress = (value != null) && (value instanceof java.net.SocketAddress) ? (java.net.SocketAddress)value : null;
 				if (socketAddress != null) {
-					value = networkInterfaceHashtable.get(socketAddress);
-					// With no recorded interface this is null, so the group is left on the default
-					// interface.
-					java.net.NetworkInterface networkInterface = (value != null) && (value instanceof java.net.NetworkInterface) ? (java.net.NetworkInterface)value : null;
+					// Each occurrence stands for one join. It is left on the oldest interface still
+					// recorded for the address; a null interface means the default interface.
+					java.util.List<java.net.NetworkInterface> interfaces = membershipHashtable.get(socketAddress);
+					java.net.NetworkInterface networkInterface = (interfaces != null) && !interfaces.isEmpty() ? interfaces.get(0) : null;
 					try {
 						super.leaveGroup(socketAddress, networkInterface);
 					} catch (Throwable exception) {
 						messages.add(exception);
 					}
 					// SocketAddress entries are dropped whether or not leaving succeeded.
-					addressesJoined.remove(socketAddress);
-					networkInterfaceHashtable.remove(socketAddress);
+					forgetMembership(socketAddress, networkInterface);
 				}
 			}
 		}
@@ -90,6 +99,37 @@
 	}
 	
 	/**
+	 * Forgets one membership of <code>mcastAddress</code> on <code>networkInterface</code> and keeps
+	 * <code>networkInterfaceHashtable</code> pointing at an interface the address is still joined on.
+	 * 
+	 * @param mcastAddress the <code>SocketAddress</code> that was left.
+	 * @param networkInterface the <code>NetworkInterface</code> it was left on, or <code>null</code>
+	 * for the default interface.
+	 */
+	private void forgetMembership(java.net.SocketAddress mcastAddress, java.net.NetworkInterface networkInterface) {
+		addressesJoined.remove(mcastAddress);
+		java.util.List<java.net.NetworkInterface> interfaces = membershipHashtable.get(mcastAddress);
+		networkInterfaceHashtable.remove(mcastAddress);
+		if (interfaces != null) {
+			// When the interface was not recorded in this form, the oldest join is forgotten so that
+			// the count still matches the occurrences in addressesJoined.
+			if (!interfaces.remove(networkInterface) && !interfaces.isEmpty()) {
+				interfaces.remove(0);
+			}
+			if (interfaces.isEmpty()) {
+				membershipHashtable.remove(mcastAddress);
+			}
+			// The latest remaining non-null interface is published, matching what joinGroup records.
+			for (int index = interfaces.size() - 1; index >= 0; index--) {
+				if (interfaces.get(index) != null) {
+					networkInterfaceHashtable.put(mcastAddress, interfaces.get(index));
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Join the multicast group using the specified <code>InetAddress</code>.
 	 * 
      * @param address the address to join.
@@ -121,6 +161,13 @@
 	public final void joinGroup(java.net.SocketAddress mcastAddress, java.net.NetworkInterface networkChannel) throws java.io.IOException {
 		super.joinGroup(mcastAddress, networkChannel);
 		addressesJoined.add(mcastAddress);
+		// Every join is kept, a null interface included, so each can be left where it was made.
+		java.util.List<java.net.NetworkInterface> interfaces = membershipHashtable.get(mcastAddress);
+		if (interfaces == null) {
+			interfaces = new java.util.ArrayList<java.net.NetworkInterface>();
+			membershipHashtable.put(mcastAddress, interfaces);
+		}
+		interfaces.add(networkChannel);
 		// A null interface is not stored because Hashtable rejects null values. Its absence means
 		// the default interface is used later.
 		if (networkChannel != null) {
@@ -154,11 +201,11 @@
 	 * @throws IOException if the address is not a multicast address or if there is an error when leaving.
 	 */
 	public final void leaveGroup(java.net.SocketAddress mcastAddress, java.net.NetworkInterface networkInterface) throws java.io.IOException {
-		// A null address is ignored. The interface entry is removed along with the address.
+		// A null address is ignored. Only the membership on the given interface is forgotten; the
+		// group stays recorded for any other interface it is still joined on.
 		if (mcastAddress != null) {
 			super.leaveGroup(mcastAddress, networkInterface);
-			addressesJoined.remove(mcastAddress);
-			networkInterfaceHashtable.remove(mcastAddress);
+			forgetMembership(mcastAddress, networkInterface);
 		}
 	}
 
